When several images in a pending batch fail with a retryable error, the toast only ever speaks for the first failure. The other reasons are never shown, and the user cannot tell one failed image from five. If the first failure has a blank message, nothing is toasted at all, even when later failures explain what went wrong.

Show one toast that covers all retryable failures of the batch: the different reasons, the most frequent first, and how often each occurred, kept short enough for a toast. A single failure must read exactly as it does today.

After the batch returns, `invoke` calls `session.maybeReportUpload(result)` and then takes `result.retryableFailedResults.firstOrNull()`, reads its `message`, and toasts it if it is not blank. Everything after the first element is ignored. The comment above that statement says so openly: several failures show a single toast. Keeping it to one toast is sensible, but one toast does not have to mean one failure.

There is also a mismatch with the header comment, which promises the first non-blank retryable failure message. The code does something narrower, because `firstOrNull()` picks the first failure and `takeIf { it.isNotBlank() }` only then tests that one message. With the messages "" and "Network error", the present lines toast nothing, although the second failure has a usable text. Filtering before choosing removes this gap, so it belongs to the same change.

The obvious alternative is to loop over the failures and call `ToastUtils2.shortToast` for each one. I reject that, because a batch with many failures would then produce a run of toasts, probably queued or replacing one another, and the existing comment clearly wants to avoid it. The smaller fix, `firstOrNull { ... }` with a non-blank predicate, would cure the blank case but would still hide the other reasons. So I build one text from all messages and leave the single `shortToast` call in place.

The text comes from a new companion function, `summarizeFailureMessages`, which takes a plain `List<String>` and returns a `String?`. It drops blank messages, counts equal ones with `groupingBy` and `eachCount`, and sorts the reasons by count in descending order. The sort is stable and `eachCount` keeps the order of first appearance, so reasons with equal counts stay in the order in which the failures arrive. It returns null when nothing is left, and the `?.let` in `invoke` then skips the toast, just as it does today for a lone blank message.

A toast has little room, so I cap the summary at two reasons, each on its own line, through `MAX_TOASTED_REASONS`. If there are more, the text ends with `MORE_REASONS_MARK`, so that the user knows the list is cut. Sorting by count matters here, because the reasons that survive the cap should be the ones behind most of the failures. I write the count as "(x2)" and the mark as three dots because neither is a word, so no new translated string is needed beside messages that already arrive as finished text.

Take the messages "Network error", "File too large" and "Network error". The present lines toast "Network error" and say nothing about the large file or the repetition. The new lines give "Network error (x2)" on the first line and "File too large" on the second. With three different messages, "A", "B" and "C", the present lines show "A", while the new ones show "A" on one line and "B ..." on the next.

A reason that occurs once must stay untouched, and `toastLine` guarantees that by adding the count only when it is above one. For the same reason I do not trim the messages: a single failure should pass through character for character. The price is that two messages differing only in surrounding whitespace count as two reasons, which I accept. A message that itself contains a line break can still make the toast taller than two lines, and I leave that alone as well, since rewriting the text of a message is not the job of this step.

The toast keeps its position after the report and before the final `updateState`, so the order of the steps in `invoke` does not change. `DispatchLambda` calls `applyUploadResult` and `ListFunction1` calls `applyUploadingState`, and I touch neither signature nor body, so both callers get the same states as before. The retry path that passes `failedImages` to this class should benefit too, because it probably runs through the same `invoke`. The header comment has to change along with the code, since it would otherwise still describe a toast for one message only.

Because `summarizeFailureMessages` needs neither a session nor a toast, a test can call it directly. It should pin down that an empty list and a list of blank messages give null, that one message comes back unchanged, and that a blank first message does not hide the next one. It should also check that repeated messages are counted and sorted to the front, that equal counts keep their order, and that the mark appears with three distinct reasons but not with two.

@@ -1,10 +1,10 @@
 /*
  * Uploads the pending base images as one batch and keeps the UI state in step with it. invoke
  * first marks the images as uploading. It then runs the batch, starting each image through
- * BaseImageStartUploadLambda from index 0, and reports the result. Next it toasts the first
- * non-blank retryable failure message. Finally it merges the result into the state. Both state
- * steps go through the companion functions, which pass each new state through the chat feature's
- * state synchronizer.
+ * BaseImageStartUploadLambda from index 0, and reports the result. Next it shows one toast that
+ * sums up the non-blank messages of all retryable failures. Finally it merges the result into the
+ * state. Both state steps go through the companion functions, which pass each new state through
+ * the chat feature's state synchronizer.
  */
 package app.globalchat2
 
@@ -27,8 +27,9 @@
             startUpload = BaseImageStartUploadLambda(session = session, startIndex = 0),
         )
         session.maybeReportUpload(result)
-        // Only the first retryable failure is toasted, so several failures show a single toast.
-        result.retryableFailedResults.firstOrNull()?.message?.takeIf { it.isNotBlank() }?.let {
+        // All retryable failures are summed up, so several failures still show a single toast.
+        val failureMessages = result.retryableFailedResults.mapNotNull { it.message }
+        summarizeFailureMessages(failureMessages)?.let {
             ToastUtils2.shortToast(it)
         }
         session.stateStore.updateState {
@@ -37,6 +38,10 @@
     }
 
     companion object {
+        // Each reason takes a line of its own, and a short toast has little room.
+        private const val MAX_TOASTED_REASONS = 2
+        private const val MORE_REASONS_MARK = "..."
+
         fun applyUploadingState(
             imageList: List<ImageData>,
             stateValue: GlobalZenroBexUiState,
@@ -49,6 +54,30 @@
                 ),
             )
             return session.chatFeature.stateSynchronizer.synchronized(nextState)
+        }
+
+        /**
+         * Sums up failure messages in one toast text, or returns null if all of them are blank.
+         * Equal messages are counted as one reason. The most frequent reasons come first, and
+         * reasons with equal counts keep the order in which they first occur.
+         */
+        fun summarizeFailureMessages(messages: List<String>): String? {
+            val failureCountByReason = messages
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+            if (failureCountByReason.isEmpty()) {
+                return null
+            }
+            val summary = failureCountByReason.entries
+                .sortedByDescending { it.value }
+                .take(MAX_TOASTED_REASONS)
+                .joinToString(separator = "\n") { toastLine(it.key, it.value) }
+            return if (failureCountByReason.size > MAX_TOASTED_REASONS) {
+                "$summary $MORE_REASONS_MARK"
+            } else {
+                summary
+            }
         }
 
         fun applyUploadResult(
@@ -79,5 +108,14 @@
             val nextStateWithFocus = session.withBaseImageUploadFocusRequest(nextState)
             return session.chatFeature.stateSynchronizer.synchronized(nextStateWithFocus)
         }
+
+        // A reason that occurs only once is shown exactly as the failure words it.
+        private fun toastLine(reason: String, failureCount: Int): String {
+            return if (failureCount > 1) {
+                "$reason (x$failureCount)"
+            } else {
+                reason
+            }
+        }
     }
 }
